When adding or removing an upsell fails because of the network, the only way to try again is to call `addUpsell` or `remove` once more. That repeat is tracked as a second user action. It also looks for provisional items in a cart that the failed attempt has already cleared, so nothing records that the user lost them.

Please add `retryLastAction()` to the view model. It should repeat the add or remove that last failed with a network error, without tracking it again, and still take into account provisional items lost in the earlier attempt. Without such a failure it should do nothing.

Both `remove` and `addUpsell` run the same sequence today. They track the action, launch a coroutine, ask `hasVorlaeufigeElvenor()` whether the cart holds provisional items, call `refreshWarenkorb()`, send `updateUpsell`, and pass the result to a success or error function. The check has to come before `refreshWarenkorb()`, because that call stores the cleared cart, as the comment in `remove` explains.

That order is right for a single attempt but not for a second one. If `updateUpsell` returns a network error, the cleared cart is already stored, and the local `gsdSelectionGoingToBeCleared` ends with the coroutine. The user can only press the same button again, and the new attempt then inspects the cleared cart instead of the one the user had.

Take a cart with provisional items and a connection that drops during `updateUpsell`. In the first `addUpsell`, `gsdSelectionGoingToBeCleared` is true, the cart is cleared, and `handleAddError` receives `WarenkorbUseCases.Error.Network`. In the second `addUpsell`, `hasVorlaeufigeElvenor()` reads the cleared cart and returns false, so a successful result reaches `handleWarenkorbResult` with false. That function probably uses the flag to tell the user that the selection is gone, so the message would be skipped exactly when it is due.

The second cost is in the analytics. `remove` tracks `UPSELL_ENTFERNEN` before the launch, so that the action is recorded even if the removal fails, and `addUpsell` calls `trackAddUpsell()` first as well. One decision by the user that needs two attempts is therefore tracked twice. Moving the tracking behind a successful result would cure that, but it would drop the failed attempts that the comment deliberately wants recorded. A retry therefore needs an entry point of its own that does not track.

I add `retryLastAction()` for this. It needs two facts about the failed attempt: whether it was an add or a remove, and whether provisional items were in the cart before it was cleared. A small private `FailedAttempt` holds both, in a nullable `failedAttempt` property that is null whenever there is nothing to repeat.

Only a network error fills that property. The comment in `handleAddError` says that a network error leaves the stored cart untouched, while `Unknown` and the other non-validation errors reset it to null. A retry after such a reset would fail at `requireNotNull(weldeRenRepository.warenkorb)` and only produce another error dialog. Validation errors navigate, so they are not a case for repeating the same request either.

The retry has to start either action and must apply the same rule for carrying the flag in both. I could keep the two coroutine bodies and add a parameter and a recording step to each, but then the rule would exist twice and could drift apart. The bodies differ in only a few points: the launch name, the exception handler, the source of the contexts and the error function. I therefore move the sequence into one private `launchUpsellUpdate`, which takes the action, and `remove` and `addUpsell` keep their tracking and delegate to it.

Those differences must survive the move. The launch names remain "addUpsell" and "removeUpsell". Adding uses `handler`, and removing uses `buildWarenkorbErrorHandler`. An add sends the contexts of the stored `upsellSelection`, while a remove sends those of the `angebotsPosition`. One order does shift: an add now requires the selection before the cart. If either is missing, the exception still ends in the same handler, so a caller sees no difference.

The flag becomes `gsdSelectionAlreadyCleared || hasVorlaeufigeElvenor()`. A fresh `addUpsell` or `remove` passes false, which leaves only the check on the stored cart, as today. A retry passes the value from the failed attempt. In the example above, the retry evaluates true || false, and a successful result reaches `handleWarenkorbResult` with true. If the retry fails with a network error as well, the combined value is stored again, so it survives any number of attempts.

I keep the check on the current cart in the retry as well, because new provisional items could have been added between the attempts. I also keep the call to `refreshWarenkorb()`. If clearing itself failed the first time, the old cart is probably still stored and has to be cleared now. If it succeeded, clearing an already cleared cart is what a second `addUpsell` does today.

`launchUpsellUpdate` sets `failedAttempt` to null before it launches. A double tap on a retry button therefore starts only one repeat, because the second call finds null and returns. A fresh add or remove also discards an older failure, so a later retry can never repeat an action that the user has since replaced. On a network error, the property is set before `handleAddError` or `handleRemoveError` runs, so an observer that reacts to the dialog at once already finds the attempt.

The contexts are read from the repository on each attempt and not stored with the failure. If another variant has been selected in the meantime, a retried add sends the variant that is stored now, which is also what pressing the add button would send. Keeping old contexts could add an offer that no longer matches the repository.

`retryLastAction()` is a plain public function and not an override. If the screen holds the view model through the interface behind these overrides, that interface has to declare the function too, which still has to be checked. A direct second call to `addUpsell` or `remove` remains a new action: it is tracked and checks only the stored cart. The file header and the descriptions of both exception handlers need new wording, because they name `addUpsell` and `remove` as the only users.

A test should start with a cart holding provisional items, let `updateUpsell` fail with `Network` and then succeed, and call `addUpsell` followed by `retryLastAction`. It should verify one tracked action, two `updateUpsell` calls, and that the loss of the provisional items is still reported. The same test for `remove` should pin the contexts of the position. Further cases should show that `retryLastAction` sends nothing when no attempt has failed, after an `Unknown` error, and after a retry that succeeded.

@@ -4,8 +4,9 @@
  * stores a PelteLin or Entgelt selection and then calls selectTab, which maps the stored state and
  * a fetched status into uiModel. addUpsell and remove both clear the cart first, send updateUpsell
  * with the offer contexts, and then turn the result into a dialog, a navigation event or a cart
- * reset. applyUpsellSelection must run before selectTab or addUpsell, because both require a
- * stored upsellSelection.
+ * reset. After a network error, retryLastAction repeats whichever of the two failed.
+ * applyUpsellSelection must run before selectTab or addUpsell, because both require a stored
+ * upsellSelection.
  */
 package db.vendo.android.vendigator.presentation.buchung.upsell
 
@@ -93,6 +94,29 @@
      * Stays null until the first selectTab coroutine has fetched the status and mapped the model.
      */
     override val uiModel: MutableState<UpsellUiModel?> = mutableStateOf(null)
+
+    /**
+     * The two changes that can be sent with updateUpsell. The launchName is the name under which
+     * the coroutine is started.
+     */
+    private enum class UpsellAction(val launchName: String) {
+        ADD("addUpsell"),
+        REMOVE("removeUpsell")
+    }
+
+    /**
+     * An add or remove that failed with a network error. hadGsdSelection tells whether the cart
+     * held provisional items before that attempt, or an earlier one it repeated, cleared it.
+     */
+    private class FailedAttempt(
+        val action: UpsellAction,
+        val hadGsdSelection: Boolean
+    )
+
+    /**
+     * Null whenever there is nothing that retryLastAction could repeat.
+     */
+    private var failedAttempt: FailedAttempt? = null
 
     override fun applyUpsellSelection(usePelteLin: Boolean) {
         // error() throws IllegalStateException, so a missing position, basis offer or upsell offer
@@ -159,20 +183,54 @@
         // Tracked before the launch, so the action is recorded even if the removal later fails.
         analyticsWrapper.trackAction(AnalyticsScreen.UPSELL_ANGEBOTSDETAILS, AnalyticsAction.UPSELL_ENTFERNEN)
 
-        // The handler catches exceptions from this block, such as a failing requireNotNull, and
-        // reports them as a removal server error.
-        ScopeLauncher.launch(this, "removeUpsell", buildWarenkorbErrorHandler) {
+        launchUpsellUpdate(UpsellAction.REMOVE, gsdSelectionAlreadyCleared = false)
+    }
+
+    override fun addUpsell() {
+        trackAddUpsell()
+
+        launchUpsellUpdate(UpsellAction.ADD, gsdSelectionAlreadyCleared = false)
+    }
+
+    /**
+     * Repeats the add or remove that last failed with a network error, and does nothing when there
+     * is no such failure. The action is not tracked again, because the first attempt already
+     * recorded it.
+     */
+    fun retryLastAction() {
+        val attempt = failedAttempt ?: return
+        launchUpsellUpdate(attempt.action, attempt.hadGsdSelection)
+    }
+
+    /**
+     * Shared by addUpsell, remove and retryLastAction. gsdSelectionAlreadyCleared is true when an
+     * earlier failed attempt has already removed provisional items from the cart.
+     */
+    private fun launchUpsellUpdate(action: UpsellAction, gsdSelectionAlreadyCleared: Boolean) {
+        // Reset before the launch, so a second retryLastAction call during this attempt finds
+        // nothing to repeat, and a new add or remove replaces an older failure.
+        failedAttempt = null
+
+        // The handler catches exceptions from the block below, such as a failing requireNotNull,
+        // and reports them as the server error that belongs to the action.
+        val errorHandler = when (action) {
+            UpsellAction.ADD -> handler
+            UpsellAction.REMOVE -> buildWarenkorbErrorHandler
+        }
+        ScopeLauncher.launch(this, action.launchName, errorHandler) {
             loadingState.o(JalledorUiState.Loading)
             // Must be read before refreshWarenkorb. That call stores the cleared cart, so checking
             // afterwards would inspect the cart returned by clearWarenkorb instead of the one the
-            // user had.
-            val gsdSelectionGoingToBeCleared = hasVorlaeufigeElvenor()
+            // user had. A retry starts with the cleared cart and relies on the passed flag.
+            val gsdSelectionGoingToBeCleared = gsdSelectionAlreadyCleared || hasVorlaeufigeElvenor()
             // We create a fresh new empty warenkorb
             refreshWarenkorb()
-            val angebotsPosition = requireNotNull(weldeRenRepository.angebotsPosition)
-            // Sends the position's own contexts rather than the upsell selection's contexts;
-            // addUpsell sends those instead.
-            val kontexte = angebotsPosition.getAngebotsKontexte()
+            // Adding sends the contexts of the selection that applyUpsellSelection stored, removing
+            // sends the offer position's own contexts.
+            val kontexte = when (action) {
+                UpsellAction.ADD -> requireNotNull(weldeRenRepository.upsellSelection).kontexte()
+                UpsellAction.REMOVE -> requireNotNull(weldeRenRepository.angebotsPosition).getAngebotsKontexte()
+            }
             // Throws if no cart is stored, for example after an earlier error reset it to null,
             // because refreshWarenkorb then returns early.
             val warenkorb = requireNotNull(weldeRenRepository.warenkorb)
@@ -184,35 +242,15 @@
                     handleWarenkorbResult(updateUpsellResult.data, gsdSelectionGoingToBeCleared)
                 }
                 is ErrorResult -> {
-                    handleRemoveError(updateUpsellResult.error)
-                }
-            }
-        }
-    }
-
-    override fun addUpsell() {
-        trackAddUpsell()
-
-        // A different handler from remove(), so a thrown exception here shows the add-side server
-        // error.
-        ScopeLauncher.launch(this, "addUpsell", handler) {
-            loadingState.o(JalledorUiState.Loading)
-            val gsdSelectionGoingToBeCleared = hasVorlaeufigeElvenor()
-            refreshWarenkorb()
-            val warenkorb = requireNotNull(weldeRenRepository.warenkorb)
-            val upsellReiseselection = requireNotNull(weldeRenRepository.upsellSelection)
-            // The contexts come from the selection that applyUpsellSelection stored, not from the
-            // offer position.
-            val angebotsKontexte = upsellReiseselection.kontexte()
-            val addUpsellResult =
-                warenkorbUseCases.updateUpsell(warenkorb, angebotsKontexte, RemoteConfig.timeout())
-            loadingState.o(JalledorUiState.GenericError)
-            when (addUpsellResult) {
-                is ResultSuccess -> {
-                    handleWarenkorbResult(addUpsellResult.data, gsdSelectionGoingToBeCleared)
-                }
-                is ErrorResult -> {
-                    handleAddError(addUpsellResult.error)
+                    val error = updateUpsellResult.error
+                    // Stored before the dialog is emitted, so its observer can retry right away.
+                    if (error == WarenkorbUseCases.Error.Network) {
+                        failedAttempt = FailedAttempt(action, gsdSelectionGoingToBeCleared)
+                    }
+                    when (action) {
+                        UpsellAction.ADD -> handleAddError(error)
+                        UpsellAction.REMOVE -> handleRemoveError(error)
+                    }
                 }
             }
         }
@@ -278,7 +316,8 @@
     fun handleAddError(err: WarenkorbUseCases.Error) {
         // A network error leaves the stored cart untouched. Unknown and any other non-validation
         // error reset it to null, so the next addUpsell or remove fails at requireNotNull and
-        // falls into its handler. Validation errors only navigate.
+        // falls into its handler. Validation errors only navigate. This is why retryLastAction is
+        // offered for network errors alone.
         if (err == WarenkorbUseCases.Error.Network) {
             dialogEvents.emit(UpsellDialogs.AddNotAvailable)
         } else if (err == WarenkorbUseCases.Error.Unknown) {
@@ -328,15 +367,16 @@
     }
 
     /**
-     * Used only by addUpsell. It sets the error state and shows the add server error for any
-     * exception thrown in that coroutine.
+     * Used only for adding the upsell, whether by addUpsell or by a retry of it. It sets the error
+     * state and shows the add server error for any exception thrown in that coroutine.
      */
     private val handler: CoroutineContext = CoroutineExceptionHandler { _, _ ->
         loadingState.o(JalledorUiState.GenericError)
         dialogEvents.emit(UpsellDialogs.AddServerError)
     }
     /**
-     * Used only by remove and mirrors the handler above, but with the removal server error dialog.
+     * Used only for removing the upsell, whether by remove or by a retry of it. It mirrors the
+     * handler above, but with the removal server error dialog.
      */
     private val buildWarenkorbErrorHandler: CoroutineContext = CoroutineExceptionHandler { _, _ ->
         loadingState.o(JalledorUiState.GenericError)
